The chat screen offers two starter suggestions, taken from the launching intent or else from fixed string resources. An extra that is present but empty or only whitespace is used as it is, so the screen receives a suggestion with no text. The code that shows the screen also has no way to propose starters of its own. Let the caller optionally supply its own two suggestions, used when the intent brings no usable text, with the string resources still the last resort. Blank text should count as missing. Existing calls must keep working unchanged, and non-blank extras must still win.

The two starter suggestions are worked out in `invoke`, one for `templateMsg1` and one for `templateMsg2`. Each asks the intent's extras for a string with the matching resource text as the default, and an elvis repeats that same resource text for an intent without extras. The result is never null, which is what the existing comment promises, but that promise says nothing about whether the string holds any text.

That is the first gap. The default of `Bundle.getString` only applies when the key is missing or its value is null, and the elvis only applies when the whole expression is null. An empty string is neither, so it passes through both and lands in `firstSuggestion` or `secondSuggestion`. A launcher that fills the extra from an optional field and has nothing to put there gets a suggestion with no text, although a perfectly good resource text is at hand.

The second gap is that there are only two sources. The top-level `ChatScreenHost` function takes the activity and three flags, and the class takes the same plus the host activity. ChatActivity calls the function, yet if it wanted different starters for a particular mode, it would have to write into its own intent before composing. That is an awkward way to pass what is plainly a display option of this screen, and a parameter is the natural place for it.

So I want an order of three: the intent extra, then the caller's suggestion, then the string resource. The extra stays first because it wins today and because it is the most specific, having been chosen for this one launch. The caller's text describes the screen in general, so it belongs in the middle. The resource goes last, since it always exists. Putting the caller's text above the extra would silently change what launchers with a proper extra get, which nobody wants.

I add `firstDefaultSuggestion` and `secondDefaultSuggestion` to both the function and the class constructor, as nullable strings defaulting to null and placed at the end. A call that passes only the existing arguments therefore still compiles and means the same. I prefer two named parameters to a list, because the screen has exactly two suggestions, and a list would raise the question of what one entry or three entries mean. Two parameters also let a caller override only the second starter and leave the first alone.

The class and the function share a name, so I have to be sure that each call still picks the right one. The function's own body passes a `ChatActivity` as the fifth argument, where the function would expect a string, so only the constructor fits. A call with the activity and three flags lacks the constructor's required `hostActivity`, so only the function fits. The new optional parameters do not blur that, as long as `hostActivity` stays required, and it does.

For the lookup itself I could wrap each existing expression in another blank check, but the two blocks are already copies of each other, each naming its resource twice, and a third source would make both longer. A private `resolveSuggestion` that takes the key, the caller's text and the resource id states the order once. The choice among optional texts goes into a small companion function, `firstUsableSuggestion`, which returns the first candidate that is not null or blank, or null if there is none. It sits beside `unwrapList` and needs no activity, so it can be checked with plain strings.

Take an intent whose `templateMsg1` is an empty string. Today the bundle finds the key, returns the empty string, and `firstSuggestion` is empty. With the new lines the empty string is skipped; if the caller gave "Plan my week", that is the suggestion, and if the caller gave nothing, the text of `R.string.sugestion_message_1` is. Now take `templateMsg2` set to "Tell me a joke". Today `secondSuggestion` is "Tell me a joke", and it stays so whatever the caller supplies, because it is the first usable candidate.

A few edges are worth settling. A string of spaces counts as blank, just as an empty one does, and this holds for the caller's text too, so a caller cannot blank out a starter by passing an empty string. Text that is accepted is handed on untrimmed, so a non-blank extra arrives exactly as it was sent. An intent without extras gives null from the safe call and moves on to the next source. The one deliberate change for existing launchers is the blank extra; if some launcher sends one on purpose to hide a starter, it would now see the default text. I think that is unlikely, but it still has to be checked against the places that set these keys.

Some comments have to move with the behaviour. The file header says that the strings fall back to resources only, and the class comment says that only flags are kept, which stops being true once the class holds two texts. The comment over the lookup explains the two layers of null handling, which are gone, so it should describe the order and the blank rule instead. The key names `templateMsg1` and `templateMsg2` must stay exactly as they are, since launchers depend on them.

A test should pin `firstUsableSuggestion` first: null followed by text gives the text, an empty string or spaces followed by text gives the text, two usable texts give the first one unchanged including any surrounding spaces, and only null or blank candidates give null. On the screen level, I would pin that a blank extra with no caller text ends in the resource string, that a blank extra with a caller text ends in that text, and that a proper extra beats both. It is also worth giving the two starters different values in one case, so that a swap of the two parameters on the way from the function to the class would show.

@@ -1,9 +1,9 @@
 /*
  * Collects the chat view model's flows into Compose State with start values. Reads two suggestion
- * strings from the launching intent, falling back to string resources. Colours the system bars to
- * match the theme background. Hands everything to ChatScreenContent inside a themed Surface. The
- * top-level ChatScreenHost function builds the class with the activity passed twice, as both
- * activity and host, and invokes it at once.
+ * strings from the launching intent, falling back to the caller's suggestions and then to string
+ * resources. Colours the system bars to match the theme background. Hands everything to
+ * ChatScreenContent inside a themed Surface. The top-level ChatScreenHost function builds the class
+ * with the activity passed twice, as both activity and host, and invokes it at once.
  */
 package com.veldavia.chatbotapp.ui.chat
 
@@ -19,14 +19,17 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Keeps only construction-time flags; all changing data comes from the view model during invoke.
+ * Keeps only construction-time flags and the caller's optional suggestions; all changing data comes
+ * from the view model during invoke.
  */
 class ChatScreenHost(
     private val activity: ChatActivity,
     private val chatEnabled: Boolean,
     private val chartArtFeatureEnabled: Boolean,
     private val interstitialAdsEnabled: Boolean,
-    private val hostActivity: ChatActivity
+    private val hostActivity: ChatActivity,
+    private val firstDefaultSuggestion: String? = null,
+    private val secondDefaultSuggestion: String? = null
 ) {
 
     @Composable
@@ -46,18 +49,19 @@
         val isSendingState = activity.resolveViewModel().isSending.collectAsState(null)
         val isChatHistoryEmptyState = activity.resolveViewModel().isChatHistoryEmpty.collectAsState(false)
 
-        // Bundle.getString with a default covers a missing key or a null value, and the elvis
-        // covers an intent without extras. The suggestion is therefore always a non-null string.
-        val firstSuggestion = activity.intent.extras?.getString(
+        // The intent extra wins over the caller's suggestion, which wins over the string resource.
+        // A blank extra or caller's suggestion counts as missing.
+        val firstSuggestion = resolveSuggestion(
             "templateMsg1",
-            activity.getString(R.string.sugestion_message_1)
-        ) ?: activity.getString(R.string.sugestion_message_1)
+            firstDefaultSuggestion,
+            R.string.sugestion_message_1
+        )
 
-        val secondSuggestion =
-            activity.intent.extras?.getString(
-                "templateMsg2",
-                activity.getString(R.string.sugestion_message_2)
-            ) ?: activity.getString(R.string.sugestion_message_2)
+        val secondSuggestion = resolveSuggestion(
+            "templateMsg2",
+            secondDefaultSuggestion,
+            R.string.sugestion_message_2
+        )
 
         // Keyed on the colour, the effect reruns only when the theme background changes, not on
         // every recomposition.
@@ -91,7 +95,23 @@
         }
     }
 
+    // The safe call covers an intent without extras, and getString gives null for a missing key.
+    private fun resolveSuggestion(
+        extraKey: String,
+        callerSuggestion: String?,
+        fallbackResId: Int
+    ): String {
+        val extraSuggestion = activity.intent.extras?.getString(extraKey)
+        return firstUsableSuggestion(extraSuggestion, callerSuggestion)
+            ?: activity.getString(fallbackResId)
+    }
+
     companion object {
+        // Returns the first candidate with visible text, untrimmed, or null when there is none.
+        fun firstUsableSuggestion(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         // Reads the current message list held by the collected state.
         fun unwrapList(state: State<List<ChatMessage>>): List<ChatMessage> {
             return state.value
@@ -99,11 +119,26 @@
     }
 }
 
-/** The chat screen of [activity], as ChatActivity calls it (the activity is also the host). */
+/**
+ * The chat screen of [activity], as ChatActivity calls it (the activity is also the host).
+ *
+ * [firstDefaultSuggestion] and [secondDefaultSuggestion] are offered when the launching intent
+ * brings no usable text for them. Left null or blank, they give way to the string resources.
+ */
 @Composable
 fun ChatScreenHost(
     activity: ChatActivity,
     chatEnabled: Boolean,
     charArtFeatureEnabled: Boolean,
-    interstitialAdsEnabled: Boolean
-) = ChatScreenHost(activity, chatEnabled, charArtFeatureEnabled, interstitialAdsEnabled, activity)()
+    interstitialAdsEnabled: Boolean,
+    firstDefaultSuggestion: String? = null,
+    secondDefaultSuggestion: String? = null
+) = ChatScreenHost(
+    activity,
+    chatEnabled,
+    charArtFeatureEnabled,
+    interstitialAdsEnabled,
+    activity,
+    firstDefaultSuggestion,
+    secondDefaultSuggestion
+)()
